The test for the page's answer to a message proves only that some callback ran on the main thread. It would still pass if the answer's data were lost. Because only one message is ever outstanding, it also says nothing about whether answers are matched to the right message. If the simulated page fails to reply, the real cause never reaches the test result. We want the tests to pin down that a callback receives what the page answered, that answers arriving out of order each reach their own message, and that a failing reply fails the test with its cause.

The present test sends one message with a callback that stores the current thread, digs the callback id out of the last loaded URL, and answers from a second thread with the data "ok". Its one assertion about the callback is that the stored thread is the main looper's. The lambda takes a data parameter and never looks at it, so half of what a reply is for goes unchecked.

The gap shows with concrete values. Suppose the bridge runs the callback on the main thread but hands it null. Under the present lines ranOn holds the main thread, the comparison holds and the test passes. With the received value stored as well, the test compares "ok" with null and fails. For a correct bridge both comparisons hold.

The second gap is matching. The reply quotes an id precisely because several messages can be waiting at once, yet the test has only one waiting. A bridge that ignored the id and always ran the most recent callback would be indistinguishable from a correct one. That needs its own case with two messages, since no extra assertion on a single message can reveal it.

In the new case I send two messages, and I answer the second one first. If the ids are java_cb_1 and java_cb_2, answering java_cb_2 with "two" must leave exactly "second got two" in the list. Answering java_cb_1 with "one" must then append "first got one". A bridge that always picks the latest callback gives "second got one" at that last step and fails. One that picks the oldest gives "first got two" at the first step and fails there.

Checking the list after the first answer, and not just at the end, matters for another reason. At that point the earlier message has no answer yet, so its callback must not have run. Comparing the whole list covers that and also catches a callback that runs twice, which a pair of separate flags would miss. The labels show which callback spoke, so a failure reads clearly.

Reading the ids needs some care. The test finds an id in the last loaded URL, and the second send replaces that URL. The first id therefore has to be read after idling the first send and before the second message goes out. I also assert that the two ids differ, because with equal ids the rest of the case would be confusing to interpret. I make no assumption about the numbers themselves, only that the pattern finds an id each time.

Three answers across two tests make the inline reflection awkward to repeat. The existing body already falls into two natural pieces: finding the id in the URL, and calling the bridge from another thread. I turn those pieces into two private static helpers that keep most of their lines and comments where they stand. The alternative is copying the bridge lookup and the thread into the new case, which means two places to fix if the interface's method changes. The comment that speaks of the data "ok" has to become general, since the data is now an argument.

The thread itself has a weakness worth fixing while it moves into a helper. Today the runnable catches ReflectiveOperationException and throws an AssertionError, but it does so on the page thread. Joining a thread does not rethrow what killed it, so the test carries on and idles the looper. It then fails because ranOn is null, which points at the threading and not at the failed call.

A FutureTask solves this with the standard library alone. The reply runs as its body on a new thread, and get() waits for it just as join does, but throws an ExecutionException carrying the cause if the reply failed. I prefer that to a shared reference for the throwable, which would need a catch, a store and a check afterwards. The body can throw checked exceptions because it is a Callable, so the catch block is no longer needed. The test method already declares Exception, and the helper does the same.

The ordering that the present comment explains still has to hold. The idle must come after the reply has returned, otherwise it could run before anything is posted. Waiting on get() gives that guarantee, so the helper waits first and idles second, and I reword the comment to say so. The reply still comes from a thread other than the main one, so the assertion on ranOn keeps its meaning: the callback can only get there by being posted.

For the received value I use a reference typed as Object, and in the two-message case the data is joined into a string. Neither ties the test to the callback's declared parameter type, which is not what is being checked. The bridge itself probably looks its callbacks up by id already, so I expect the new case to hold without touching it, but that still has to be checked by running it. If it fails, the bridge needs attention, not the expectation.

Nothing existing gets looser. The main-thread assertion stays, now directly after the answer and next to the data comparison, and the check that an id is found in the URL stays inside its helper. I deliberately leave out answers with an unknown id and a second answer to the same id, because nothing in the test states what should happen then. The header comment lists what the class verifies, so it has to mention the data and the out-of-order replies too.

@@ -1,13 +1,16 @@
 /*
  * Exercises MagicWebView on a Robolectric activity. It checks that the library's resources resolve
  * and match the app's, and that a reply sent through the page's JavaScript interface runs the Java
- * callback on the main thread. It also checks that destroying a never-attached web view still lets
+ * callback on the main thread with the data the page gave. Replies that come in another order than
+ * their messages must each reach their own callback.
+ * It also checks that destroying a never-attached web view still lets
  * the next one reach the platform destroy. Robolectric's main looper runs posted work only when
  * idled, so the tests idle it after each step whose effect is posted.
  */
 package com.dorrono.libs.webviewlib2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,34 +71,67 @@
         MagicWebView webView = new MagicWebView(activity);
         activity.setContentView(webView);
         AtomicReference<Thread> ranOn = new AtomicReference<>();
-        webView.sendWithCallback("{}", data -> ranOn.set(Thread.currentThread()));
+        AtomicReference<Object> received = new AtomicReference<>();
+        webView.sendWithCallback("{}", data -> {
+            ranOn.set(Thread.currentThread());
+            received.set(data);
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        answerFromPage(webView, lastCallbackId(webView), "ok");
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+        assertEquals("ok", received.get());
+    }
+
+    @Test
+    public void answersInAnotherOrderEachRunTheCallbackOfTheirOwnMessage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagicWebView webView = new MagicWebView(activity);
+        activity.setContentView(webView);
+        List<String> answers = new ArrayList<>();
+        webView.sendWithCallback("{}", data -> answers.add("first got " + data));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first id is read before the second send, which replaces the last loaded URL.
+        String firstId = lastCallbackId(webView);
+        webView.sendWithCallback("{}", data -> answers.add("second got " + data));
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondId = lastCallbackId(webView);
+        assertNotEquals(firstId, secondId);
+
+        // The later message is answered first, and the earlier one must stay quiet until its turn.
+        answerFromPage(webView, secondId, "two");
+        assertEquals(Arrays.asList("second got two"), answers);
+        answerFromPage(webView, firstId, "one");
+        assertEquals(Arrays.asList("second got two", "first got one"), answers);
+    }
+
+    // Returns the callback id of the message last sent to the page.
+    private static String lastCallbackId(MagicWebView webView) {
         // The URL of the outgoing call carries the callback id, for example java_cb_1, and the
         // reply below must quote that id.
         Matcher callbackId = Pattern.compile("java_cb_\\d+").matcher(shadowOf(webView).getLastLoadedUrl());
         assertTrue(callbackId.find());
+        return callbackId.group();
+    }
 
+    // Answers a message the way the page does, then runs whatever the answer posted.
+    private static void answerFromPage(MagicWebView webView, String callbackId, String data)
+            throws Exception {
         // The page answers on the bridge's own thread.
         Object bridge = shadowOf(webView).getJavascriptInterface("_WebViewJavascriptBridge");
-        // The reply passes the callback id second and the data "ok" third, with the other three
+        // The reply passes the callback id second and the answer's data third, with the other three
         // arguments null.
         Method answer = bridge.getClass().getMethod("_handleMessageFromJs",
                 String.class, String.class, String.class, String.class, String.class);
         answer.setAccessible(true);
         // The reply is made from another thread, so the callback can reach the main thread only if
         // it is posted there.
-        Thread page = new Thread(() -> {
-            try {
-                answer.invoke(bridge, null, callbackId.group(), "ok", null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        page.start();
-        page.join();
-        // The join above ensures the reply has returned before this idle runs whatever it posted.
+        FutureTask<Object> page = new FutureTask<>(
+                () -> answer.invoke(bridge, null, callbackId, data, null, null));
+        new Thread(page).start();
+        // get() throws here if the reply failed. Otherwise the reply has returned before the idle
+        // below runs whatever it posted.
+        page.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     @Test
